A video slot loses its playback state when the host is stopped and the next thing that reaches it is not the normal lifecycle resume. If the slot is destroyed while stopped, an embedded YouTube video forgets its position and its own mute setting, and every player kind can be remembered as not playing. If it is told to play instead, the rebuilt YouTube player ignores the captured position and mute. In both cases the slot should carry on from where the stop left it, and a video the user had paused must stay paused. The normal resume must behave as it does today.

The state captured at a lifecycle stop is good, but only one consumer replays its position and mute. pauseForLifecycle releases a non-fullscreen embedded YouTube player and sets youtubeManager to null, relying on a snapshot that is replayed later. resumeAfterLifecycleIfNeeded reads that snapshot properly. playerDestroy and playerToPlay can also come next after a stop, and neither of them looks at the captured position or mute.

In playerDestroy, the saved play state comes from a when over the managers. After the release, youtubeManager is null, so both of its branches are skipped. For an embedded YouTube slot no other manager exists either, and the result falls to the else branch, which is false. The position is youtubeManager?.currentSecond, then the reels value, so it is null and nothing is written. The mute value falls through to VideoPlayCallback.isMute, which is a global flag and not this player's own setting.

Take a VOD YouTube slot that is playing at 37.5 seconds and is muted, while the global mute flag is false. The host stops and the slot is then destroyed. Under the present lines savedPlayStates gets false, savedYoutubePositions gets no entry, and savedMuteStates gets false. With the snapshot consulted, the same sequence saves true, 37.5 and true, which is what a destroy just before the stop would most likely have saved.

The other player kinds keep their manager through a stop, so their position and mute can still be read at destroy time. Their play flag is a different matter: the ExoPlayer branch reads isPlay, and the lifecycle pause probably has already set that to false. So the play state should come from shouldResumeAfterLifecycle whenever isPausedForLifecycle is set, whichever manager exists. That is one new first branch in the when, and the order below it stays as it is.

That first branch is also safe against old data. playerDestroy resets isPausedForLifecycle only after the state has been saved, so the flag is still readable at that point. playerToPlay clears the flag as soon as it starts, so a slot that has been played since the stop is again judged by its live manager. I do not want to test shouldResumeAfterLifecycle alone, because it could still be set from a stop that playback has already moved past.

For position and mute, I put lastYoutubeSecond and lastYoutubeMuteState behind the live managers in the elvis chains. A live manager always knows better than a snapshot, and the snapshot matters only when both manager values are null. The check that pos is greater than 0 stays, so a slot stopped at 0 still writes no position. The global mute flag remains the last resort.

The second gap is in playerToPlay. When youtubeManager is null it calls plain initView, which builds a new manager without the position and mute captured at the stop. For the 37.5 second example, that means an unseeked player with its default mute setting, unless a saved entry for the same URL happens to exist. The detail adapter uses both pauseForLifecycle and playerToPlay, so playing without a full resume first is a realistic order of calls.

There is a quieter consequence too. shouldRestoreYoutubeAfterLifecycle stays true after that plain rebuild, and the property's own comment says that reattachToLayout leaves YouTube views alone while it is set. A rebuilt and playing video could therefore be left out when its row moves to a new container. Whatever rebuilds the player has to clear that flag as well.

The code that does all of this correctly already sits inside resumeAfterLifecycleIfNeeded: it calls initView, sets the mute, seeks or plays, re-enters fullscreen if needed, and clears both restore flags. I move it into a private function that takes a single shouldPlay argument and call it from both places. Copying the seek rules into playerToPlay would be shorter to write, but two versions of the 0.01 and 0.1 second limits would sooner or later differ.

I also consider putting the restore inside initView, which would cover every caller at once. I decide against it because initView is public, and the event video fragment calls it directly. It also handles the saved per-URL entries. Starting playback or seeking from a lifecycle snapshot there would change what that direct call does, and nothing here asks for that.

The resume path has to stay the same. It passes shouldResumeAfterLifecycle && attachAutoResumeEnabled, which is the condition that now selects between playing and only seeking. A VOD snapshot of 37.5 gives resumeFromSeconds(37.5, true) when playing, and a null snapshot gives 0.01. When not playing, a VOD snapshot is applied only above 0.1 seconds, so 0.05 still leaves the player at its start. Live streams still get isPlayManager(true) or nothing.

From playerToPlay I pass !lastUserPausedState and not a constant true. The guard further down leaves a user-paused manager alone, but it runs after the rebuild, so a constant true would start a video the user had paused before that guard is reached. With the negated flag, such a video is seeked back to 37.5 without playing. If the user had not paused it, playerToPlay still goes on to its own play call, so the rebuilt player receives both calls. That pairing probably already happens when a new instance restores a saved position and is then played, but it should be checked on a device.

Callers will notice one thing. A slot that was playing when the host stopped, and was destroyed before any resume, is now saved as playing, so the next slot for that URL can start by itself. This matches what happens when a playing slot is destroyed with the host in the foreground. No signature changes, and the saved maps keep their keys and types.

Tests should pin down the order of calls more than the single values. After a stop and a destroy, the three map entries should be true, 37.5 and the player's own mute value, and a slot that was not playing at the stop should save false. After a stop and playerToPlay, the rebuilt manager should be asked for 37.5 with play true, or with play false if the user had paused, and shouldRestoreYoutubeAfterLifecycle should be false. One more case should run the ordinary resume with attachAutoResumeEnabled both true and false, to show that the shared function has not altered it.

@@ -73,7 +73,8 @@
 
     /**
      * Records whether the active manager was playing when pauseForLifecycle ran. It gates
-     * auto-resume and is cleared on every resume path.
+     * auto-resume and is cleared on every resume path. While isPausedForLifecycle is set, it is
+     * also the play state that playerDestroy saves.
      */
     var shouldResumeAfterLifecycle = false
     /**
@@ -83,13 +84,15 @@
     var lastUserPausedState = false
     /**
      * This is true when an embedded YouTube manager existed at pause. On the non-fullscreen path
-     * that manager was released and nulled, so resume must rebuild it. While the flag is set,
-     * reattachToLayout leaves YouTube views alone.
+     * that manager was released and nulled, so resumeAfterLifecycleIfNeeded or playerToPlay,
+     * whichever comes first, must rebuild it. While the flag is set, reattachToLayout leaves
+     * YouTube views alone.
      */
     var shouldRestoreYoutubeAfterLifecycle = false
     /**
      * Mute state of the embedded YouTube player at pause. It is re-applied after a rebuild, and
-     * isDefaultMute is used when it is null.
+     * isDefaultMute is used when it is null. playerDestroy saves it if the player was released by
+     * the pause and never rebuilt.
      */
     var lastYoutubeMuteState: Boolean? = null
     var lastReelsYoutubeSecond: Float? = null
@@ -503,8 +506,9 @@
             return
         }
 
-        // A non-fullscreen embedded YouTube player is released and nulled.
-        // resumeAfterLifecycleIfNeeded rebuilds it through initView using the snapshot above.
+        // A non-fullscreen embedded YouTube player is released and nulled. From here on only the
+        // snapshot above knows its state: rebuildYoutubeAfterLifecycle replays it, and
+        // playerDestroy saves it if the slot goes away first.
         if (shouldRestoreYoutubeAfterLifecycle) {
             youtubeManager?.releasePlayer()
             youtubeManager = null
@@ -526,9 +530,11 @@
         backPressedCallback?.remove()
         backPressedCallback = null
         if (videoURL.isNotEmpty()) {
-            // The first non-null manager in this order decides. The saved value is written even
-            // when it is false.
+            // During a lifecycle stop the managers are already paused or released, so the snapshot
+            // taken before the stop decides. Otherwise the first non-null manager in this order
+            // decides. The saved value is written even when it is false.
             val wasPlaying = when {
+                isPausedForLifecycle -> shouldResumeAfterLifecycle
                 youtubeManager != null -> youtubeManager?.shouldRestorePlayingState() == true
                 exoPlayerManager != null -> exoPlayerManager?.isPlay == true
                 youtubeManager != null -> youtubeManager?.isPlay == true
@@ -542,18 +548,22 @@
 
             if (isYoutube) {
                 if (isVOD) {
-                    // The embedded YouTube position is preferred over the reels one. Only positive
+                    // The embedded YouTube position is preferred over the reels one. The lifecycle
+                    // snapshot is used when the pause released the embedded player. Only positive
                     // values are saved, so a stale entry is not overwritten by 0.
-                    val pos =
-                        youtubeManager?.currentSecond ?: reelsYoutubeManager?.currentSecond
+                    val pos = youtubeManager?.currentSecond
+                        ?: reelsYoutubeManager?.currentSecond
+                        ?: lastYoutubeSecond
                     if (pos != null && pos > 0f) {
                         savedYoutubePositions[videoURL] = pos
                     }
                 }
-                // The mute fallback runs embedded manager, then reels manager, then the global
-                // flag. A mute entry is always saved for a non-empty URL.
-                val muteState =
-                    youtubeManager?.isMute ?: reelsYoutubeManager?.isMute ?: VideoPlayCallback.isMute
+                // The mute fallback runs embedded manager, then reels manager, then the lifecycle
+                // snapshot, then the global flag. A mute entry is always saved for a non-empty URL.
+                val muteState = youtubeManager?.isMute
+                    ?: reelsYoutubeManager?.isMute
+                    ?: lastYoutubeMuteState
+                    ?: VideoPlayCallback.isMute
                 savedMuteStates[videoURL] = muteState
             } else {
                 if (isVOD) {
@@ -775,39 +785,9 @@
         // Position-based restore below is keyed on isVOD.
         val isYouTubePlayer = isVOD
 
-        // Rebuild path for an embedded YouTube player released in pauseForLifecycle. initView
-        // recreates it and consumes any saved per-URL state.
+        // Rebuild path for an embedded YouTube player released in pauseForLifecycle.
         if (shouldRestoreAfterLifecycle && youtubeManager == null) {
-            initView()
-
-            youtubeManager?.isMute = lastYoutubeMuteState ?: isDefaultMute
-
-            if (shouldResumeAfterLifecycle && attachAutoResumeEnabled) {
-                if (isYouTubePlayer) {
-                    // The start point is at least 0.01 s. For example, a null or 0 snapshot
-                    // becomes resumeFromSeconds(0.01, true), while 37.5 resumes at 37.5.
-                    val startAt = maxOf(lastYoutubeSecond ?: 0.0f, 0.01f)
-                    youtubeManager?.resumeFromSeconds(startAt, true)
-                } else {
-                    youtubeManager?.isPlayManager(true)
-                }
-            } else if (isYouTubePlayer && (lastYoutubeSecond ?: 0.0f) > 0.1f) {
-                youtubeManager?.resumeFromSeconds(lastYoutubeSecond!!, false)
-            }
-
-            if (shouldRestoreYoutubeFullscreenAfterLifecycle) {
-                youtubeManager?.let { manager ->
-                    val shouldPlay = shouldResumeAfterLifecycle && attachAutoResumeEnabled
-                    // Fullscreen re-entry is posted to the manager's handler, so it runs after the
-                    // current call returns instead of during the rebuild.
-                    manager.handler.post {
-                        manager.enterFullscreenFromSavedState(shouldPlay)
-                    }
-                }
-            }
-
-            shouldRestoreYoutubeAfterLifecycle = false
-            shouldRestoreYoutubeFullscreenAfterLifecycle = false
+            rebuildYoutubeAfterLifecycle(shouldResumeAfterLifecycle && attachAutoResumeEnabled)
         }
 
         // When not resuming, the lifecycle-pause marks on every manager are cleared. This lets a
@@ -859,6 +839,45 @@
     }
 
     /**
+     * Recreates the embedded YouTube manager that pauseForLifecycle released, then replays the
+     * mute, position and fullscreen state captured there. With shouldPlay false, a VOD player is
+     * only moved to its old position. Clearing the restore flags lets reattachToLayout move the
+     * new views again.
+     */
+    private fun rebuildYoutubeAfterLifecycle(shouldPlay: Boolean) {
+        // initView also consumes any saved per-URL state. The snapshot is applied after it and
+        // therefore wins.
+        initView()
+
+        val manager = youtubeManager ?: return
+        manager.isMute = lastYoutubeMuteState ?: isDefaultMute
+
+        val lastSecond = lastYoutubeSecond ?: 0.0f
+        if (shouldPlay) {
+            if (isVOD) {
+                // The start point is at least 0.01 s. For example, a null or 0 snapshot becomes
+                // resumeFromSeconds(0.01, true), while 37.5 resumes at 37.5.
+                manager.resumeFromSeconds(maxOf(lastSecond, 0.01f), true)
+            } else {
+                manager.isPlayManager(true)
+            }
+        } else if (isVOD && lastSecond > 0.1f) {
+            manager.resumeFromSeconds(lastSecond, false)
+        }
+
+        if (shouldRestoreYoutubeFullscreenAfterLifecycle) {
+            // Fullscreen re-entry is posted to the manager's handler, so it runs after the current
+            // call returns instead of during the rebuild.
+            manager.handler.post {
+                manager.enterFullscreenFromSavedState(shouldPlay)
+            }
+        }
+
+        shouldRestoreYoutubeAfterLifecycle = false
+        shouldRestoreYoutubeFullscreenAfterLifecycle = false
+    }
+
+    /**
      * Wraps seekTo so an exception from the player is logged under TAG and not thrown to the
      * lifecycle or restore caller.
      */
@@ -882,7 +901,11 @@
                     initView()
                 }
             } else {
-                if (youtubeManager == null) {
+                if (youtubeManager == null && shouldRestoreYoutubeAfterLifecycle) {
+                    // Released by a lifecycle pause and not resumed since. A player the user had
+                    // paused gets its position back but does not start.
+                    rebuildYoutubeAfterLifecycle(!lastUserPausedState)
+                } else if (youtubeManager == null) {
                     initView()
                 }
             }
